The mine screen only knows how many students were screened for the tab that is currently selected. The vision, diopter, axial and physique tabs cannot show their own totals side by side, so a user has to open each tab to see its number. The view model should keep a screened-student count for every screening type. These counts should be correct after the first load, after a pull refresh and after a task-status update. Switching tabs should keep them right without querying every type again.

Today every load goes through updateScreeningStudent. It stores the type in curSelectType, asks GreenDaoManager.queryScreeningStudent for that one type and treats a null result as an empty list. It then tags the rows, writes the list size into screeningStudentCount, swaps the header and hands the rows to setItems. There is one count and it always describes the selected type. The fragment switches between VISION, DIOPTER, AXIAL and PHYSIQUE by calling updateScreeningStudent, so the number on screen changes with the tab. Nothing ever holds the totals of the tabs that are not selected.

That is the gap. A tab strip or summary that shows all four totals has nothing to bind to. Take a database that holds 12 vision rows and 5 physique rows. After initData the plan flag is not 2, so firstInitScreeningStudent loads VISION and screeningStudentCount becomes "12". The 5 physique rows stay unknown until the user taps that tab. At that point screeningStudentCount becomes "5" and the 12 is gone from the view model.

I want four extra observable fields, one for each type: visionCount, diopterCount, axialCount and physiqueCount. Each starts at "0" so that a binding reads a number and not null before the first load. They are String fields like screeningStudentCount, so a layout can bind them the same way. The existing screeningStudentCount stays exactly as it is. The fragment's binding reads currentUser and screeningStudentCount, and the new fields are purely additive.

The obvious alternative is for updateScreeningStudent to query all four types on every call. That makes a tab switch run four database queries when only one is needed, and a tab switch does not change the stored data at all. The code already reloads where the data may have changed: the first load, getRefreshData, and the "event_task_status" observer for status 4 or 9. So I split the work. updateScreeningStudent keeps querying only its own type, and the size it already computes also goes into that type's count field. A separate private refreshTypeCounts re-counts the other types, and I call it only from those three reload paths. A plain tab switch then costs one query as it does today, while the other counts stay valid because nothing has changed them.

refreshTypeCounts walks a private constant array of the four types and skips curSelectType. That type has just been counted by updateScreeningStudent, and querying it twice in a row would be wasted work. This is also why refreshTypeCounts must run after updateScreeningStudent in each path. In firstInitScreeningStudent I put the call after the if/else, so curSelectType already holds PHYSIQUE or VISION. In getRefreshData and in the observer it follows the existing updateScreeningStudent(curSelectType) call. For a null query result the count becomes 0, which is the same rule updateScreeningStudent applies through its empty list.

Mapping a type to its field is a small private switch, getTypeCountField. The four constants are compile-time static finals, so they work as case labels. I use the constant names instead of repeating the bare 2 that updateScreeningStudent compares against. For any other integer the switch returns null. updateScreeningStudent is public and can be called with anything, so it checks for null before setting. An unknown type then still fills screeningStudentCount and the list as it does now, and simply has no per-type field. refreshTypeCounts only iterates known types, so the switch never returns null there. If curSelectType is unknown, all four known types are counted, which is correct.

Here is the earlier example under the new code. After initData, updateScreeningStudent(VISION) sets screeningStudentCount and visionCount to "12". refreshTypeCounts then sets physiqueCount to "5", and diopterCount and axialCount to whatever their queries return, "0" if empty or null. When the user taps the physique tab, updateScreeningStudent(PHYSIQUE) sets screeningStudentCount and physiqueCount to "5". visionCount keeps "12" without another query. If a status-4 event then arrives and a new vision row has been stored in the meantime, the observer reloads physique through updateScreeningStudent. refreshTypeCounts then re-queries vision, diopter and axial, and visionCount becomes "13".

Plan flag 2 has only a physique tab, and the first load uses PHYSIQUE for that plan. refreshTypeCounts still counts the other three types. That costs three small queries on the reload paths only. The fields are probably not bound for that plan, and if they are, they show honest numbers. I prefer that to a second plan-flag check that would have to stay in step with the one in firstInitScreeningStudent.

Between reloads there is one way the counts can go stale. If rows for a non-selected type change without a status 4 or 9 event and without a pull refresh, its count waits for the next reload. The list for the selected type already behaves this way today, so the counts are no less fresh than the list itself.

The file header describes the load path and says that getRefreshData and the event bus repeat it. That becomes incomplete once those paths also re-count the other types, so I extend it to mention the per-type counts and when they update. The comment on curSelectType stays true. The counts I add depend on it being set before refreshTypeCounts runs, and I note the ordering in the new method's comment.

No layout uses the new fields yet. Adding the bindings is a separate layout task and does not affect this class. Because they are ObservableFields with the same String type as screeningStudentCount, binding them later needs no change here.

A test should pin several things with a stubbed query: counts of 12 for VISION, 5 for PHYSIQUE and null for the others. After the first load, visionCount is "12", physiqueCount "5", and diopterCount and axialCount "0". updateScreeningStudent(PHYSIQUE) queries only PHYSIQUE and leaves visionCount at "12". getRefreshData queries the selected type once, not twice. A task-status value other than 4 or 9 changes no count. Calling updateScreeningStudent with an undefined type does not throw and still sets screeningStudentCount.

@@ -4,7 +4,8 @@
  * updateScreeningStudent, which stores the type, queries GreenDao, tags each row with a layout
  * type, swaps the list header and replaces the items. The fragment calls it on tab changes.
  * getRefreshData repeats it for the stored type, and a task-status event on the event bus does the
- * same.
+ * same. Those reloads and the first load also re-count the other screening types, so each type
+ * keeps its own count field while only one type's list is shown.
  */
 package com.calnevio.visionscreening.module.mine;
 
@@ -33,6 +34,14 @@
     public ObservableField<UserBean> currentUser = new ObservableField<>();
     public ObservableField<String> screeningStudentCount = new ObservableField<>();
     /**
+     * Screened student counts per screening type, so each tab can show its own number without
+     * being selected. The field of the selected type always matches screeningStudentCount.
+     */
+    public ObservableField<String> visionCount = new ObservableField<>("0");
+    public ObservableField<String> diopterCount = new ObservableField<>("0");
+    public ObservableField<String> axialCount = new ObservableField<>("0");
+    public ObservableField<String> physiqueCount = new ObservableField<>("0");
+    /**
      * Last type passed to updateScreeningStudent; refreshes from the fragment and from the event
      * bus reload with it.
      */
@@ -43,6 +52,8 @@
     public final static int PHYSIQUE = 2;
 
     public final static int AXIAL=3;
+
+    private final static int[] ALL_TYPES = {VISION, DIOPTER, AXIAL, PHYSIQUE};
 
 
     public MineViewModel(Application application, MineModel model) {
@@ -67,6 +78,7 @@
         else{
             updateScreeningStudent(VISION);
         }
+        refreshTypeCounts();
 
     }
 
@@ -76,6 +88,7 @@
 
     public void getRefreshData(){
         updateScreeningStudent( curSelectType);
+        refreshTypeCounts();
     }
 
     // 任务状态事件为 4 或 9 时，刷新当前类型的筛查学生数据
@@ -86,6 +99,7 @@
                 case 4:
                 case 9:
                     updateScreeningStudent(curSelectType);
+                    refreshTypeCounts();
                     break;
             }
         });
@@ -110,6 +124,9 @@
             }
         }
         screeningStudentCount.set(reScreenings.size() + "");
+        ObservableField<String> typeCount = getTypeCountField(type);
+        if (typeCount != null)
+            typeCount.set(reScreenings.size() + "");
         View headView;
         if (curSelectType != 2)
         {
@@ -126,6 +143,39 @@
         setItems(reScreenings);
     }
 
+    /**
+     * Re-counts every screening type except the selected one, which updateScreeningStudent has
+     * just counted, so it must run after updateScreeningStudent. Called only where the stored data
+     * may have changed; a tab switch does not change the data, so the other counts stay valid.
+     */
+    private void refreshTypeCounts() {
+        for (int type : ALL_TYPES) {
+            if (type == curSelectType)
+                continue;
+            List<LocalScreeningData> screenings = GreenDaoManager.queryScreeningStudent(type);
+            // A null query result counts as 0, as in updateScreeningStudent.
+            getTypeCountField(type).set((screenings == null ? 0 : screenings.size()) + "");
+        }
+    }
+
+    /**
+     * Returns the count field of a screening type, or null for a type without one.
+     */
+    private ObservableField<String> getTypeCountField(int type) {
+        switch (type) {
+            case VISION:
+                return visionCount;
+            case DIOPTER:
+                return diopterCount;
+            case AXIAL:
+                return axialCount;
+            case PHYSIQUE:
+                return physiqueCount;
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     protected Map<Integer, CSBravhItemBinding> getItemBinding() {
